The phone-number update flow ignores a destination that equals the previous one. If the view model sends the user to the new-number screen, the user goes back to the PIN screen, and the view model emits that destination again, nothing opens and the user is stuck. The finish and OTP-limit outcomes are reported while the UI is composing, so any recomposition can report them again.

Every emitted destination should be handled exactly once, repeats included, without stacking a second copy of the screen already on top. The activity should receive only the first finishing outcome, whichever screen or event produces it, and navigation should stop after that.

The navigation events of this flow are currently treated as state. `viewModel.navigationEventFlow` is turned into a Compose state with `collectAsState(initial = null)`, and the body of `AuthFlowNavigation` then looks at the latest value. A destination from the view model is an event, though: it means "go there now", not "this is where we are". Both problems in the task come from that mismatch.

The first problem is the lost repeat. A Compose state holder compares a new value with the old one, and an equal value triggers no recomposition. Even if something else causes a recomposition, `LaunchedEffect(it)` is keyed on the destination, so an equal key does not restart it. The existing comment admits this, but it describes the limitation as if it were harmless.

Take a concrete sequence. The view model emits `Screen.EnterNewMobileScreen`, the effect runs and the screen opens. The user presses back and is on the PIN screen again. The PIN is accepted a second time and the view model emits `Screen.EnterNewMobileScreen` again. Under the present lines `navigationAction` already holds that value, so `navigate` is not called and the PIN screen stays. With collection inside a long-lived effect, the second emission reaches `navigate` like the first one, and the new-number screen opens.

The second problem is the opposite: an outcome that can be reported too often. When `navigationAction` is `Screen.Finish`, `authFlowAction` is invoked straight from the composable body. The state keeps that value, so every later recomposition of the function invokes the callback again. `loadingAction` is read in the same function, so if `uiState` goes from true to false after `Screen.Finish` arrives, that alone recomposes the body and sends a second `FinishActivityForUpdateFailed`. Calling out from composition is also wrong in principle, because Compose may run a composition more than once or abandon it.

I could wrap the two finish branches in their own `LaunchedEffect` and leave the rest alone. That stops the callback from running during composition, but it keeps the keyed state, so the repeated destination is still lost. Pairing each destination with a counter would defeat the equality check, but it would only work around the wrong model. Collecting the flow directly in one effect fixes both problems at their source.

So the effect is keyed on `viewModel` and on a remembered navigator object, and it passes each emitted value to `goTo`. Two destinations emitted in quick succession are now both handled in order, whereas the state version could skip the first if the second arrived before recomposition. The effect starts only after the composition has been applied, as the old one did, so the `NavHost` has set its graph before the first `navigate` call.

Handling repeats creates a new risk. If the view model emits a destination whose screen is already on top, for example after a double tap or a resent code, a plain `navigate` would push a second copy, and back would then seem to do nothing. I therefore pass `launchSingleTop = true`. Two emissions of `Screen.OTPScreen` in a row leave one OTP entry on top, while the back-then-forward case above still opens a new entry, because the PIN screen is on top at that point.

The first-outcome rule needs one place that all reports go through. The duplicate-number screen shows why. Its button sends `OnDuplicateBlockedBackClick` to the view model and then reports `FinishActivityForUpdateFailed` itself. If the view model also answers that event with `Screen.Finish`, which still has to be checked, the activity hears the same outcome twice. A quick double tap on the button has the same effect regardless of the view model.

The success screen has a sharper version of this. Its primary button reports `FinishActivityForUpdateSuccess(true)` and its back button reports `FinishActivityForUpdateSuccess(false)`. Tapping both before the activity closes currently delivers true and then false, and which one counts depends on the receiver. With the shared `report` function only the value true is delivered, because `finished` is already set when the second call arrives.

The PIN and new-number routes also receive the callback, so I pass them `navigator::report` instead of the raw parameter. Its type is the same, so neither route has to change. They may send actions that do not end the flow; I can't rule that out from the way they are called. For that reason `report` only applies the guard to the three finishing actions and forwards anything else unconditionally, even after the flow has finished.

After a finishing outcome, `goTo` returns early. Opening another screen in an activity that is about to close would at best flash on the display. The flag lives in a remembered object rather than in saved state on purpose: if the activity is recreated, the flow gets a new navigator and can report an outcome again, so a recreated flow cannot end up unable to close.

The navigator outlives individual recompositions, while the caller may pass a new `authFlowAction` lambda each time. Capturing the first lambda in `remember` would leave a stale callback, so I wrap the parameter in `rememberUpdatedState` and read its value at the moment of reporting. `goTo` accepts null and ignores it, since the present code also does nothing for null and I don't want to depend on whether the flow's element type is nullable.

One assumption remains about the view model. If `navigationEventFlow` is backed by a `StateFlow`, the flow itself drops equal values before any collector sees them, and the repeat case would need a change there too. It is probably a shared flow or a channel, given the name and the null initial value, but this has to be confirmed. If the flow replays its last value after recreation, `launchSingleTop` also prevents a duplicate of a screen that is already on top.

A UI test should drive the composable with a controllable flow. It should emit `Screen.EnterNewMobileScreen`, go back, emit it again and expect the new-number screen; then emit `Screen.OTPScreen` twice and check that one back press leaves the OTP screen. For outcomes, it should emit `Screen.Finish`, toggle `uiState`, and expect exactly one `FinishActivityForUpdateFailed`. It should also tap both buttons on the success screen and expect a single report with the first button's value, and check that `Screen.FinishForOtpLimitReached` still maps to `FinishActivityForOtpLimitReached`.

@@ -2,7 +2,9 @@
  * Runs the signed-in phone-number update flow in a Compose NavHost. The flow starts at the PIN
  * screen and moves to whatever destination the view model emits. Every route gets the same view
  * model and profile update id. Finishing outcomes leave through the authFlowAction callback
- * instead of through navigation. A loading indicator covers the host while the view model's
+ * instead of through navigation, and only the first of them is passed on. Each emitted
+ * destination is handled once, even if it equals the previous one. A loading indicator covers
+ * the host while the view model's
  * uiState value is true.
  */
 package co.fentetia.atlas.auth.accountrecovery.navigation
@@ -10,6 +12,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -23,6 +28,45 @@
 import co.fentetia.m3.theme.models.ResourceDisplayText
 import co.fentetia.m3.theme.pages.TalaPage
 
+/*
+ * Sends destinations to the nav controller and actions to onAction. The first finishing outcome
+ * ends the flow, so later destinations and later finishing outcomes are dropped.
+ */
+private class AuthFlowNavigator(
+    private val navController: NavHostController,
+    private val onAction: (PhoneNumberUpdateActivity.AuthFlowActions) -> Unit,
+) {
+    private var finished = false
+
+    fun goTo(destination: Screen?) {
+        if (finished || destination == null) return
+
+        when (destination) {
+            Screen.Finish -> report(
+                PhoneNumberUpdateActivity.AuthFlowActions.FinishActivityForUpdateFailed
+            )
+            Screen.FinishForOtpLimitReached -> report(
+                PhoneNumberUpdateActivity.AuthFlowActions.FinishActivityForOtpLimitReached
+            )
+            // Repeating the current destination must not stack a second copy of it.
+            else -> navController.navigate(destination) { launchSingleTop = true }
+        }
+    }
+
+    fun report(action: PhoneNumberUpdateActivity.AuthFlowActions) {
+        if (action.endsFlow()) {
+            if (finished) return
+            finished = true
+        }
+        onAction(action)
+    }
+
+    private fun PhoneNumberUpdateActivity.AuthFlowActions.endsFlow(): Boolean =
+        this == PhoneNumberUpdateActivity.AuthFlowActions.FinishActivityForUpdateFailed ||
+            this == PhoneNumberUpdateActivity.AuthFlowActions.FinishActivityForOtpLimitReached ||
+            this is PhoneNumberUpdateActivity.AuthFlowActions.FinishActivityForUpdateSuccess
+}
+
 @Composable
 internal fun AuthFlowNavigation(
     profileUpdateId: Int,
@@ -31,32 +75,20 @@
 ) {
     val navController = rememberNavController()
 
+    // The navigator outlives recompositions, so it reads the newest callback when it reports.
+    val currentAuthFlowAction = rememberUpdatedState(authFlowAction)
+    val navigator = remember(navController) {
+        AuthFlowNavigator(navController) { currentAuthFlowAction.value.invoke(it) }
+    }
+
     // The uiState value is used as a Boolean that decides whether the loading overlay at the end
     // is drawn.
     val loadingAction = viewModel.uiState.collectAsState().value
 
-    // The initial value is null, so nothing navigates or finishes until the view model emits its
-    // first destination.
-    val navigationAction = viewModel.navigationEventFlow
-        .collectAsState(initial = null)
-        .value
-
-    // Finish and FinishForOtpLimitReached end the activity instead of navigating. These callbacks
-    // are invoked directly during composition, not inside an effect.
-    if (navigationAction == Screen.Finish) {
-        authFlowAction.invoke(
-            PhoneNumberUpdateActivity.AuthFlowActions.FinishActivityForUpdateFailed
-        )
-    } else if (navigationAction == Screen.FinishForOtpLimitReached) {
-        authFlowAction.invoke(
-            PhoneNumberUpdateActivity.AuthFlowActions.FinishActivityForOtpLimitReached
-        )
-    } else navigationAction?.let {
-        // The effect is keyed on the destination, so navigate runs once for each distinct emitted
-        // value. Emitting an equal destination again does not restart the effect.
-        LaunchedEffect(it) {
-            navController.navigate(it)
-        }
+    // Destinations are events, not state. Collecting them in one effect handles every emission
+    // once, including one that equals the previous destination.
+    LaunchedEffect(viewModel, navigator) {
+        viewModel.navigationEventFlow.collect { navigator.goTo(it) }
     }
 
 
@@ -71,14 +103,14 @@
             AccountRecoveryPinScreenRoute(
                 viewModel,
                 profileUpdateId,
-                authFlowAction
+                navigator::report
             )
         }
 
         composable<Screen.EnterNewMobileScreen> {
             EnterNewMobileScreenRouteAuth(
                 viewModel,
-                authFlowAction,
+                navigator::report,
                 profileUpdateId
             )
         }
@@ -97,7 +129,7 @@
             DuplicateNumberBlockedScreen(
                 onButtonClick = {
                     viewModel.onEvent(AuthenticatedUpdateMobileViewModel.Events.OnDuplicateBlockedBackClick)
-                    authFlowAction.invoke(
+                    navigator.report(
                         PhoneNumberUpdateActivity.AuthFlowActions.FinishActivityForUpdateFailed
                     )
                 },
@@ -113,12 +145,12 @@
             MobileNumberUpdatedScreen(
                 primaryButtonTitle = ResourceDisplayText(mx.com.tala.R.string.auth_okay_got_it),
                 onPrimaryButtonClick = {
-                    authFlowAction.invoke(
+                    navigator.report(
                         PhoneNumberUpdateActivity.AuthFlowActions.FinishActivityForUpdateSuccess(true)
                     )
                 },
                 onBackClick = {
-                    authFlowAction.invoke(
+                    navigator.report(
                         PhoneNumberUpdateActivity.AuthFlowActions.FinishActivityForUpdateSuccess(
                             false
                         )
